The order detail list tells its header, content and footer rows apart by the bare numbers 0, 1 and 2. The method that classifies a position and the one that builds the row each spell these out separately, so a reader has to match digits across two places and lean on comments to learn what each means. Please make the row kinds readable by name wherever they are decided or consumed, with the comments in step. This is a readability change only: every position must keep its present type, and every type must still produce the same row.

The adapter shows three kinds of row, and the only thing linking classification to construction is a bare integer. getItemViewType returns 0, 2 or 1, and onCreateViewHolder compares viewType with 0 and then 1, leaving everything else to a final else. Nothing in the code says that the 2 handed out in one method is the footer built in the other. The javadoc on both methods carries that knowledge instead, which is a sign that the code is not saying it.

The weakness is mostly one of maintenance. The footer is the worst case, because its number never appears in onCreateViewHolder at all: the reader has to work out that whatever is neither 0 nor 1 must be the 2 from elsewhere. Someone adding a fourth kind of row, or swapping two digits in one method only, would get code that compiles and inflates the wrong layout. Named values make the two methods visibly speak the same vocabulary.

I want three private integer constants at the top of the class, keeping the values 0, 1 and 2. An enum would read nicely too, but RecyclerView passes view types as int, so it would need ordinals on the way out and a lookup on the way in, which is more machinery than three rows deserve. Using the layout resource ids as view types is another known approach, yet it would change the numbers the adapter reports for no gain here. Private visibility suffices, since the fragment that uses this adapter only constructs it and hands it a content list and an order.

In onCreateViewHolder a switch on viewType suits the named values better than the if chain, because each kind gets its own label. The footer label sits together with default, so any unexpected value still yields a FooterViewHolder exactly as the trailing else does today. Throwing on an unknown type would arguably be stricter, but it would be a change of behaviour, and this work is only about naming. The three inflate calls keep their layouts, their parent and their false argument.

In getItemViewType I keep both conditions word for word, including the checks of headerCount and footerCount against zero. Those checks could be questioned separately, but touching them would mix a logic question into a naming change. What I do alter is the shape: the header and footer tests each return on their own, and the content type is the plain last return. Since every branch already returns, dropping the else keywords cannot alter which one is taken.

Take three content strings with one header, the case the javadoc already uses. Position 0 satisfies position < headerCount and gives 0 now; afterwards it gives VIEW_TYPE_HEADER, which is still 0. Position 4 fails that test, meets 4 >= 1 + 3 and gives 2 today, and VIEW_TYPE_FOOTER, also 2, afterwards. Position 2 fails both tests and gives 1 either way. Feeding those results to onCreateViewHolder builds a header, a footer and a content holder respectively, before and after. A stray viewType of 7 ends in the footer under the present else and under default alike.

Both javadoc comments have to move with the code. They explain the digits today, and once the digits have names a comment still quoting 0, 1 and 2 would send the reader back to the lookup this is meant to remove. I keep the worked example, because the 4 >= 1 + 3 comparison is still the quickest way to see where the footer begins. Any other part of the adapter that tells rows apart should be checked for a leftover digit, though it probably depends on the holder classes, which stay as they are.

A test should pin the mapping rather than the names. With an empty content list, position 0 should report 0 and position 1 should report 2, with no content type between them. With three strings, positions 0 to 4 should report 0, 1, 1, 1, 2. On the construction side, types 0, 1 and 2 should give the header, content and footer holders, and one unexpected value should give the footer, so that the shared default label is not later mistaken for an oversight.

@@ -48,6 +48,19 @@
  * @description: 订单详情
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row, which comes before all content rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a content row, one for each string in the content list.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * View type of the footer row, which comes after all content rows.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -84,17 +97,22 @@
     }
 
     /**
-     * View type 0 builds a header and 1 a content row; any other value, which is 2 from
-     * getItemViewType, builds a footer.
+     * Builds the holder for the row kind that getItemViewType chose: VIEW_TYPE_HEADER gives a
+     * header, VIEW_TYPE_CONTENT a content row and VIEW_TYPE_FOOTER a footer. Any other value
+     * builds a footer as well.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.item_order_detail_header, parent, false));
-        } else if(viewType == 1) {
-            return new ContentViewHolder(inflater.inflate(R.layout.item_order_detail_content, parent, false));
-        } else return new FooterViewHolder(inflater.inflate(R.layout.item_order_detail_footer, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_order_detail_header, parent, false));
+            case VIEW_TYPE_CONTENT:
+                return new ContentViewHolder(inflater.inflate(R.layout.item_order_detail_content, parent, false));
+            case VIEW_TYPE_FOOTER:
+            default:
+                return new FooterViewHolder(inflater.inflate(R.layout.item_order_detail_footer, parent, false));
+        }
     }
 
     /**
@@ -107,17 +125,19 @@
     }
 
     /**
-     * Example with three content strings: position 0 gives 0 (header), positions 1 to 3 give 1
-     * (content), and position 4 meets 4 >= 1 + 3 and gives 2 (footer).
+     * Example with three content strings: position 0 gives VIEW_TYPE_HEADER, positions 1 to 3
+     * give VIEW_TYPE_CONTENT, and position 4 meets 4 >= 1 + 3 and gives VIEW_TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
         int contentCount = getContentCount();
         if(headerCount != 0 && position < headerCount) {
-            return 0;
-        } else if(footerCount != 0 && position >= headerCount + contentCount) {
-            return 2;
-        } else return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        if(footerCount != 0 && position >= headerCount + contentCount) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     /**
